Large bulk inserts and bulk create/update/delete runs through the remote proxy have to go across as a single remote call. The whole command array is serialised into one request, and one bad command or one transport hiccup throws away the entire run. Callers with thousands of commands should be able to ask for the work to be sent in slices of a size they choose, and get one combined result array back in command order. Existing callers must see no difference. Uncommitted runs must never be split across calls.

Every method in this proxy follows the same pattern. It fetches the remote home with TransactionServiceSOUtil.getHome(), calls create(), and invokes the method of the same name with the arguments unchanged. bulkInsert and bulkCUD are no exception: the full TextData[] of SQL commands goes over in one remote call, and one EXEDataObject[] comes back. The comment on bulkInsert says this outright: a failure anywhere fails the whole call. In a local proxy that is cheap. Over the remote path the whole array is marshalled into one request, held by the container for one invocation and answered in one response. The size of a run is therefore bounded by whatever the transport and the container tolerate in a single call.

What is missing is a way for the caller to say "send these in pieces of N". The caller could do the slicing, but every caller would then rewrite the same array copying and result concatenation. Worse, each would have to get the commit rule right on its own. The proxy is the one place that already owns the remote call, so slicing belongs here.

I want the new option as overloads of bulkInsert and bulkCUD that take one extra int, the batch size. The existing seven-parameter signatures stay as they are, because TransactionServiceSO assigns a new TransactionServiceSORemoteProxy to its proxy field and reaches these methods through the service interface. The overloads are public methods of this class only. I do not touch the interface or the bean, since the bean never sees anything new: each slice is an ordinary seven-parameter call.

The commit flag decides whether slicing is safe at all. The class keeps no field, and every call does its own create(). If pCommit is false, the work from one slice is probably not something the next slice's call can rely on. So the overloads slice only when pCommit is true. With pCommit false they fall back to one call, exactly as today. The same fallback applies when the batch size is zero or negative, when pSQLCmd is null, and when the array already fits in one slice. In all those cases the overload simply calls the existing seven-parameter method. A null array therefore reaches the bean exactly as it does now, and nothing new is decided in the proxy.

For the slicing I considered a separate loop inside each overload. That would duplicate a dozen lines between bulkInsert and bulkCUD, and the two copies would drift. A private helper taking a boolean that selects bulkCUD or bulkInsert keeps one loop. I avoid a lambda or a small interface, because the file is written in plain pre-lambda style and a boolean switch reads fine here. The helper calls this.bulkInsert or this.bulkCUD with seven parameters for each slice. Every slice therefore goes through the existing try/catch: a ServiceObjectException from the bean keeps its type, and everything else arrives as a DistributedAccessException, just as with a single call.

Computing slice bounds needs some care. A loop of the form start += batchSize with end = start + batchSize could overflow for an absurdly large batch size against a huge array. So I compute end as start plus the smaller of the batch size and the number of commands remaining, and advance start to end. Each slice is copied with System.arraycopy into a fresh TextData[] of exactly the slice length. The results are collected in an ArrayList sized to the command count and returned with toArray. That needs java.util.ArrayList, Arrays and List imported at the top, alongside the existing framework imports.

If the bean returns null for a slice, the helper adds nothing for that slice and moves on. The combined array then holds only what the bean actually returned. It never contains an invented entry, and it never throws a NullPointerException the single-call path would not have thrown. Null elements inside a returned array are kept in place, because Arrays.asList and addAll carry them through.

Partial failure has to be documented, since it is the one behaviour a caller can notice beyond the result. If the third of five slices fails, its exception propagates as described above. The first two slices have already been sent with pCommit true, so they are probably committed. The remaining two are never sent. That is the price of slicing, and it is why the option is opt-in and never the default. The Javadoc on both overloads states it plainly.

Take an example. With 250 commands, pCommit true and today's bulkInsert, there is one remote call carrying 250 commands and one result array. With the new overload and a batch size of 100, there are three calls carrying 100, 100 and 50 commands. The returned array concatenates the three results in that order, so for a bean that returns one object per command it again has 250 entries, in command order. With the same 250 commands, a batch size of 100 and pCommit false, the overload makes one call of 250 commands, identical to today. A batch size of 0 or of 300 also gives one call of 250.

The comment on the existing bulkInsert stays true: that method still sends the whole array in one call. I extend it with a sentence pointing at the batched overload, so a reader who hits the single-call limit finds the alternative. The class header says the proxy forwards each call with arguments in the same order and returns the result unchanged. That would no longer be strictly true of the new overloads, so I add a sentence naming them as the one place where the proxy splits a call and combines results.

Nothing else in the class changes. The other methods, the constructor, and the catch ordering that keeps ServiceObjectException unwrapped stay as they are. The lookup-and-create on every call stays too, so each slice repeats getHome() and create(). That matches the rest of the class and keeps this change free of any reuse of remote objects.

A test should pin the slice boundaries with a stub home. It should check that 250 commands at size 100 produce calls of 100, 100 and 50 in order, and that the result concatenates in the same order. It should check that pCommit false, a size of 0, a negative size, a size equal to the length and a null array each produce exactly one seven-parameter call with the original array. It should check that a null result from a middle slice is skipped. Finally, it should check that an exception on slice two stops slice three from being sent, and surfaces with the same type it would have on a single call.

@@ -5,9 +5,15 @@
  * the same-named method with the arguments in the same order and returns the result unchanged. No
  * field is kept, so every call repeats lookup and create. A ServiceObjectException is rethrown as
  * is. Every other Throwable, including transport failures, is wrapped in a
- * DistributedAccessException before it reaches the caller.
+ * DistributedAccessException before it reaches the caller. The batched overloads of bulkInsert and
+ * bulkCUD are the one place that does more than forward: they split the command array into slices,
+ * forward one call per slice and join the results in command order.
  */
 package com.calravio.scm.wms.service.exeprocessmanager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.agileitp.forte.framework.Array;
 import com.agileitp.forte.framework.DistributedAccessException;
@@ -286,7 +292,8 @@
       throws ServiceObjectException {
     try {
       // The whole command array is sent in one remote call, and the result array returns as one
-      // value. A failure anywhere fails the whole call.
+      // value. A failure anywhere fails the whole call. The overload with a batch size sends
+      // committed runs in slices instead.
       return TransactionServiceSOUtil.getHome().create().bulkInsert(pUserID, pDBResourceName, pSQLCmd, pCommit, pConstraintList, callerId, locale);
     } catch (ServiceObjectException e) {
       throw e;
@@ -295,6 +302,22 @@
     }
   }
 
+  /**
+   * Sends pSQLCmd in slices of at most pBatchSize commands, one remote bulkInsert call per slice,
+   * and returns the results of all slices joined in command order. Slicing happens only when
+   * pCommit is true, because each slice is a separate remote call. With pCommit false, a batch size
+   * of zero or less, a null array or an array that fits in one slice, everything goes in one call
+   * exactly as in the seven-parameter form. A failure in a slice is thrown as that form throws it.
+   * Slices sent before it have already been committed, and later slices are not sent.
+   */
+  public EXEDataObject[] bulkInsert(TextData pUserID, String pDBResourceName, TextData[] pSQLCmd, boolean pCommit, Array pConstraintList, String callerId, String locale, int pBatchSize)
+      throws ServiceObjectException {
+    if (!pCommit || pBatchSize <= 0 || pSQLCmd == null || pSQLCmd.length <= pBatchSize) {
+      return bulkInsert(pUserID, pDBResourceName, pSQLCmd, pCommit, pConstraintList, callerId, locale);
+    }
+    return sendInSlices(false, pUserID, pDBResourceName, pSQLCmd, pCommit, pConstraintList, callerId, locale, pBatchSize);
+  }
+
   public EXEDataObject[] bulkCUD(TextData pUserID, String pDBResourceName, TextData[] pSQLCmd, boolean pCommit, Array pConstraintList, String callerId, String locale)
       throws ServiceObjectException {
     try {
@@ -304,6 +327,18 @@
     } catch (Throwable t) {
       throw new DistributedAccessException(t);
     }
+  }
+
+  /**
+   * The bulkCUD counterpart of the batched bulkInsert. It follows the same rules for when slicing
+   * happens, for result order and for what a failed slice leaves behind.
+   */
+  public EXEDataObject[] bulkCUD(TextData pUserID, String pDBResourceName, TextData[] pSQLCmd, boolean pCommit, Array pConstraintList, String callerId, String locale, int pBatchSize)
+      throws ServiceObjectException {
+    if (!pCommit || pBatchSize <= 0 || pSQLCmd == null || pSQLCmd.length <= pBatchSize) {
+      return bulkCUD(pUserID, pDBResourceName, pSQLCmd, pCommit, pConstraintList, callerId, locale);
+    }
+    return sendInSlices(true, pUserID, pDBResourceName, pSQLCmd, pCommit, pConstraintList, callerId, locale, pBatchSize);
   }
 
   public void ping()
@@ -390,4 +425,28 @@
       throw new DistributedAccessException(t);
     }
   }
+
+  /**
+   * Forwards pSQLCmd slice by slice to bulkCUD when pCUD is true, or to bulkInsert otherwise. It
+   * joins the returned arrays in order and skips a slice whose result is null. Each slice goes
+   * through the normal forwarding method, so exceptions keep the same form as for one call.
+   */
+  private EXEDataObject[] sendInSlices(boolean pCUD, TextData pUserID, String pDBResourceName, TextData[] pSQLCmd, boolean pCommit, Array pConstraintList, String callerId, String locale, int pBatchSize)
+      throws ServiceObjectException {
+    List<EXEDataObject> results = new ArrayList<EXEDataObject>(pSQLCmd.length);
+    int start = 0;
+    while (start < pSQLCmd.length) {
+      int end = start + Math.min(pBatchSize, pSQLCmd.length - start);
+      TextData[] slice = new TextData[end - start];
+      System.arraycopy(pSQLCmd, start, slice, 0, slice.length);
+      EXEDataObject[] part = pCUD
+          ? bulkCUD(pUserID, pDBResourceName, slice, pCommit, pConstraintList, callerId, locale)
+          : bulkInsert(pUserID, pDBResourceName, slice, pCommit, pConstraintList, callerId, locale);
+      if (part != null) {
+        results.addAll(Arrays.asList(part));
+      }
+      start = end;
+    }
+    return results.toArray(new EXEDataObject[results.size()]);
+  }
 }
